The print preview shows each page at one fixed size, one pixel per point, so small print is hard to read and a tall page may not fit on a small screen. Let the user choose the zoom in the preview window: 50, 75, 100, 150 or 200 percent, kept while paging back and forth. Enlarged pages must show real extra detail, not a stretched picture, so the printable may be asked to draw a page again. The preview should still open at 100 percent exactly as today, and code that opens it should not need to change.

Today every page image is created with the width and height of the page format cast to whole numbers, which means one pixel per point. showPage then puts that stored image straight into lblPage. Nothing between the two lets the user influence the size. On a US Letter format the image is 612 by 792 pixels, and that is all there is to look at. Text set at 9 points gets about nine pixels of height, which is poor for checking a printout before it goes to paper.

The scroll pane around lblPage already copes with an image larger than the window, so the display side is nearly ready for zooming. What is missing is a way to get a page image at another size, and a control to ask for it. The row with btnPrev, lblNumber and btnNext is the natural home for that control. I put a combo box after btnNext, so the existing buttons keep their order and their place in the row.

The cheapest way to zoom would be to scale the images already held in pages. That is acceptable for shrinking, but above 100 percent it only makes the same pixels bigger, and readability is the main reason to enlarge. The Printable can do better: if the graphics carries a scale, its text and lines are drawn at the higher resolution. The platform's contract for Printable allows print to be called more than once for the same page index, so asking again is legitimate.

For that I need the drawing steps from the constructor loop in a method that can be called later, renderPage. It creates the image, paints it white, applies the scale, sets the clip and calls print, returning null when the answer is anything but PAGE_EXISTS. The loop then becomes a call with pages.size() and a null check, and it stops under the same condition as before. The printable and the page format have to become fields, because both are needed after the constructor's loop is done.

The order inside renderPage matters. The white fill happens before the scale, so it covers the image in real pixels. The clip is set after the scale, so its rectangle stays in points and grows with the page. With Letter and one-inch margins the imageable area is 72, 72, 468, 648. At 150 percent the image is 918 by 1188, and the clip covers pixels 108 to 810 across and 108 to 1080 down, the same margins in proportion. At 50 percent the image is 306 by 396. At 100 percent the scale factor is 1.0 and the size formula gives 612 by 792 again, so the opening view is what it is now.

I considered rendering all pages again whenever the zoom changes, replacing the contents of pages. That makes a long document slow on each choice, and at 200 percent every image needs four times the memory. Instead pages keeps its 100 percent images, and only the page on show is drawn at another zoom, each time it is shown. Paging at 100 percent costs no extra print call. Paging at 150 percent costs one per step, which seems a fair price.

Drawing again brings a new failure case, since print can throw or decline a page it accepted earlier. Then zoomedPage prints the stack trace if there is one and falls back to the stored 100 percent image. The user still sees the right page, only at the wrong size, which is better than an empty label or the previous page under a new number. With no pages at all, showPage still skips the icon, so choosing a zoom in that state changes nothing and the counter still reads 1 / 0.

The zoom is a field of the window, so moving with the buttons keeps it, and choosing a level calls showPage with the current index, so the page does not jump. I select 100% in the box before attaching its listener, which avoids a needless showPage call while the window is still being built. The box is not editable, so its selected index always points into ZOOMS.

Callers create the preview with a printable and a parent dialog, and that stays sufficient. One thing still has to be checked: a Printable that replaces the graphics transform outright, rather than adding to it, would ignore the zoom. Likewise one that carries state from one page to the next might draw differently when asked again. Both would probably trouble real printing too, so I do not work around them here.

A test should use a small Printable with two pages and look at the icon of lblPage. It should pin the icon's size at opening to the page format's whole-number size, check that 200 percent doubles it, and check that the next button keeps the doubled size. A second Printable that throws on any repeated call should leave the 100 percent image of the requested page in place.

@@ -2,7 +2,8 @@
  * Renders every page of a Printable to an image up front, then shows the pages one at a time in a
  * modal dialog. The constructor asks print for pages 0, 1, 2… in turn until it stops answering
  * PAGE_EXISTS. It then builds the page label and the previous and next buttons, whose listeners
- * move the shared page index through showPage. Because the dialog is modal, setVisible at the end
+ * move the shared page index through showPage. At any zoom other than 100% the page on show is
+ * drawn again by print at that size. Because the dialog is modal, setVisible at the end
  * blocks, and the constructor returns only once the window is closed.
  */
 package com.dalvedex.advm.utilities.printing;
@@ -10,7 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -22,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,26 +44,29 @@
 	private JLabel lblNumber = new JLabel();
 	private JButton btnPrev = new JButton(new ImageIcon(PrintPreview.class.getResource("/com/dalvedex/advm/icons/back.png")));
 	private JButton btnNext = new JButton(new ImageIcon(PrintPreview.class.getResource("/com/dalvedex/advm/icons/next.png")));
+	/**
+	 * Zoom levels on offer, in percent; at 100 a page has one pixel per point.
+	 */
+	private static final int[] ZOOMS = {50, 75, 100, 150, 200};
+	private int zoom = 100;
+	private JComboBox cmbZoom = new JComboBox();
+	private Printable printable;
+	private PageFormat format;
 
 	public PrintPreview(Printable printable, Dialog parent)
 	{
 		super(parent, true);
 		// every page is drawn on an image of the default page format, as a printer would get it
-		PageFormat format = PrinterJob.getPrinterJob().defaultPage();
+		this.format = PrinterJob.getPrinterJob().defaultPage();
+		this.printable = printable;
 		try
 		{
 			while (true)
 			{
-				BufferedImage img = new BufferedImage((int)format.getWidth(), (int)format.getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics g = img.getGraphics();
-				g.setColor(Color.white);
-				g.fillRect(0, 0, img.getWidth(), img.getHeight());
-				// The clip limits drawing to the imageable area, so anything past the printable
-				// margins is cut off as it would be on paper.
-				g.setClip((int)format.getImageableX(), (int)format.getImageableY(), (int)format.getImageableWidth(), (int)format.getImageableHeight());
 				// pages.size() is the index of the next page to ask for; any answer other than
 				// PAGE_EXISTS ends the loop, and that last image is thrown away.
-				if (printable.print(g, format, pages.size()) != Printable.PAGE_EXISTS)
+				BufferedImage img = renderPage(pages.size());
+				if (img == null)
 					break;
 				pages.addElement(img);
 			}
@@ -89,6 +94,17 @@
 		pnlBtn.add(btnPrev);
 		pnlBtn.add(lblNumber);
 		pnlBtn.add(btnNext);
+		for (int i = 0; i < ZOOMS.length; i++)
+			cmbZoom.addItem(ZOOMS[i] + "%");
+		cmbZoom.setSelectedItem(zoom + "%");
+		cmbZoom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				zoom = ZOOMS[cmbZoom.getSelectedIndex()];
+				showPage(page);
+			}
+		});
+		pnlBtn.add(cmbZoom);
 		getContentPane().add(new JScrollPane(lblPage), BorderLayout.CENTER);
 		getContentPane().add(pnlBtn, BorderLayout.SOUTH);
 		showPage(0);
@@ -97,13 +113,45 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Draws page i at the current zoom, or returns null if the printable has no such page.
+	 */
+	private BufferedImage renderPage(int i) throws PrinterException
+	{
+		BufferedImage img = new BufferedImage((int)format.getWidth() * zoom / 100, (int)format.getHeight() * zoom / 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.scale(zoom / 100.0, zoom / 100.0);
+		// The clip limits drawing to the imageable area, so anything past the printable
+		// margins is cut off as it would be on paper. It is set after the scale, in points.
+		g.setClip((int)format.getImageableX(), (int)format.getImageableY(), (int)format.getImageableWidth(), (int)format.getImageableHeight());
+		return printable.print(g, format, i) == Printable.PAGE_EXISTS ? img : null;
+	}
+
+	private BufferedImage zoomedPage(int i)
+	{
+		try
+		{
+			BufferedImage img = zoom == 100 ? null : renderPage(i);
+			if (img != null)
+				return img;
+		}
+		catch (PrinterException e)
+		{
+			e.printStackTrace();
+		}
+		// the image made up front serves for 100%, and for a page that cannot be drawn again
+		return (BufferedImage)pages.elementAt(i);
+	}
+
 	private void showPage(int i)
 	{
 		page = i;
 		// With no pages at all, index 0 has no image: the label stays empty, the counter reads "1
 		// / 0" and both buttons are disabled.
 		if (i < pages.size())
-			lblPage.setIcon(new ImageIcon((BufferedImage)pages.elementAt(i)));
+			lblPage.setIcon(new ImageIcon(zoomedPage(i)));
 		lblNumber.setText((i + 1) + " / " + pages.size());
 		btnPrev.setEnabled(i > 0);
 		btnNext.setEnabled(i + 1 < pages.size());
